The completion-status check runs while the prompt's buttons already work, and its answer is acted on no matter what the user did in the meantime. If someone taps the complete button before the server answers, the detail home page opens, and then an easy-registration answer opens the other completion prompt on top of it. If someone closes the prompt first, that prompt can still appear afterwards. A tap on complete should wait for the answer and lead to the right page. Once the prompt has been closed, a late answer should do nothing, not even show a toast.

Today `initView` wires two listeners and then starts `checkEasyRegister`. The close button calls `finish()`. The complete button calls `gotoActivity(MyDetailHomeActivity.class)` and then `finish()`. The check shows a `LoadingView`, asks `UserCase().getPercentComplete()` through `RunRx`, and in `onSuccess` redirects to `DataDialog2Activity` when the code is 200 and `isEasyRegister()` is true. The comment before the call says outright that the buttons respond while the request is pending. Nothing records that a button was pressed, and nothing in the callback checks whether the screen is still in use.

That causes two wrong sequences. First, the user taps complete before the answer arrives, and the answer is 200 with easy registration set. The tap has already started `MyDetailHomeActivity` and called `finish()`. The callback then runs `gotoActivity(DataDialog2Activity.class)` and `finish()` again, so the user ends up on the second prompt stacked over the detail home page. Second, the user taps close. The screen is finishing, yet the same answer still launches `DataDialog2Activity`, reopening a prompt the user just dismissed. The root cause is that the complete button decides where to go before the data that determines the destination is known.

I want the complete button to hold its decision while the request is in flight. I add two flags to the activity. `checking` is set at the top of `checkEasyRegister` and cleared in both callbacks. `completeRequested` records a tap made during that window. The click handler returns early after setting `completeRequested` when `checking` is true. Otherwise it opens the detail home page as before. Both the callback and the button need the "go to detail home and finish" step, so I move it into a small private `openDetailHome` helper instead of repeating the two calls in three places.

I considered disabling the complete button until the answer comes. That would also prevent the double navigation, but a tap would simply be lost and the user would have to tap again after the spinner goes away. Remembering the tap keeps the user's intent and lets the callback act on it once. I also considered cancelling the subscription on close. `RunRx` and `BaseSubscriber` probably offer no handle for that from here, and that would need code in other classes. Checking `isFinishing()` at the start of each callback is local and enough: the close button and both navigation paths already go through `finish()`.

The success callback now dismisses the loading view, clears `checking`, and returns at once if the activity is finishing. After that the existing message toast for non-200 codes stays exactly as it is. The redirect condition folds the former early `return` for non-200 into the test itself: `data.getCode() == 200 && data.getData() != null && data.getData().isEasyRegister()`. It gets an explicit `return` after `finish()` so that a pending tap cannot also open the detail page. Every other outcome of a completed answer, whether a 200 without easy registration, a 200 with null data, or a non-200 code, falls through to `if (completeRequested) openDetailHome()`. The failure callback gets the same treatment. It dismisses, clears `checking`, returns if finishing, toasts `R.string.network_error` as before, and then honours a pending tap.

Falling back to the detail page on failure or on a non-200 code matches what a tap already does today in those cases, because today the tap opens the detail page unconditionally. So the only change in destination comes when the server really reports an easy registration. Without a pending tap, a non-easy answer leaves the screen open as it does now.

Some edge cases. Several taps during the wait only set the flag again, so the callback navigates once. A close after a complete tap wins, because the callback sees `isFinishing()` and does nothing. Taps after the answer find `checking` false and navigate directly, as now. If `RunRx` ever delivers synchronously, `checking` is already false again before any tap can arrive, which is harmless. The callbacks probably run on the main thread like the click handlers, so plain boolean fields are enough. One visible difference I accept on purpose: a non-200 message or the network error toast is no longer shown once the user has closed the prompt, since the answer belongs to a screen that is gone.

Two examples. Suppose the user taps complete while waiting, and the server answers code 200 with easy registration set. Today `MyDetailHomeActivity` opens at the tap and `DataDialog2Activity` opens on top of it at the answer. With the change, the tap opens nothing and the answer opens only `DataDialog2Activity`. Now suppose the user taps complete while waiting and the answer has code 500 with one message. Today the detail page opens at the tap and the message toast appears afterwards. With the change, the toast appears and then the detail page opens. In the close-then-answer case with code 200 and easy registration, today's code launches `DataDialog2Activity`; the new code launches nothing.

Comments have to follow the behaviour. The file header now says the buttons close the prompt or open `MyDetailHomeActivity`, which is no longer the whole story. I extend it with the held tap and the ignored late answer. The comment before `checkEasyRegister()` in `initView` claims both buttons respond while pending. It now has to say that close acts at once and complete waits. The existing comments about the toast condition and about `finish()` removing this screen from the back stack stay true and remain next to their code.

A test should stub `getPercentComplete` with a delayed answer and cover four cases. A complete tap followed by an easy-registration answer should start only `DataDialog2Activity`. A complete tap followed by a non-easy answer or a failure should start only `MyDetailHomeActivity`. A close followed by any answer should start nothing and show no toast. A complete tap after the answer should still open the detail page immediately.

@@ -1,8 +1,11 @@
 /*
- * Shows a prompt whose buttons either close it or open MyDetailHomeActivity, and which asks the
+ * Shows a prompt whose buttons either close it or lead on to the detail pages, and which asks the
  * server for the user's completion status as soon as the view is set up. If the server answers
  * with code 200 and marks the account as an easy registration, this screen is replaced by
- * DataDialog2Activity. The data-loading and event hooks are left empty.
+ * DataDialog2Activity. A tap on the complete button while that request is pending is held until
+ * the answer arrives: an easy registration still leads to DataDialog2Activity, any other answer or
+ * a failure opens MyDetailHomeActivity. An answer that arrives once the screen is finishing is
+ * ignored. The data-loading and event hooks are left empty.
  */
 package com.sj56.why.presentation.user.mine.mydetail;
 
@@ -20,6 +23,11 @@
 import com.sj56.why.utils.ToastUtil;
 
 public class DataDialog1Activity extends BaseVMNoFloatActivity<NoViewModel, ActivityDialogData1Binding> {
+    // True while the completion status request is in flight.
+    private boolean checking;
+    // Set when the complete button is tapped before the request has answered.
+    private boolean completeRequested;
+
     @Override
     protected void loadData(boolean isRefresh) {
     }
@@ -38,34 +46,57 @@
      * 查询是否简易注册，是则跳转到完成度提示页
      */
     public void checkEasyRegister() {
+        checking = true;
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
         RunRx.runRx(new UserCase().getPercentComplete(), new BaseSubscriber<ActionResultComplete>() {
             @Override
             public void onSuccess(ActionResultComplete data) {
                 loadingView.dismiss();
+                checking = false;
+                // The prompt was closed or left while waiting; the answer no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
                 // A server message is toasted only when the code is not 200; a 200 reply that
                 // carries messages stays silent.
                 if (data.getMessage() != null && data.getMessage().size() > 0 && data.getCode() != 200) {
                     ToastUtil.show(data.getMessage().get(0));
                 }
-                if (data.getCode() != 200) {
+                // finish() after gotoActivity takes this screen off the back stack, so going back
+                // from DataDialog2Activity does not return here.
+                if (data.getCode() == 200 && data.getData() != null && data.getData().isEasyRegister()) {
+                    gotoActivity(DataDialog2Activity.class);
+                    finish();
                     return;
                 }
-                // finish() after gotoActivity takes this screen off the back stack, so going back
-                // from DataDialog2Activity does not return here.
-                if (data.getData() != null && data.getData().isEasyRegister()) {
-                    gotoActivity(DataDialog2Activity.class);
-                    finish();
+                // Not an easy registration, or the check did not succeed: honour a pending tap.
+                if (completeRequested) {
+                    openDetailHome();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 loadingView.dismiss();
+                checking = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.show(R.string.network_error);
+                if (completeRequested) {
+                    openDetailHome();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the prompt for the detail pages.
+     */
+    private void openDetailHome() {
+        gotoActivity(MyDetailHomeActivity.class);
+        finish();
     }
 
     @Override
@@ -80,13 +111,18 @@
         binding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoActivity(MyDetailHomeActivity.class);
-                finish();
+                // Until the status is known it is unclear which page should follow, so a tap
+                // while the request is pending is remembered and answered by the callback.
+                if (checking) {
+                    completeRequested = true;
+                    return;
+                }
+                openDetailHome();
             }
         });
 
-        // The check starts after both listeners are attached, so the buttons already respond while
-        // the request is pending.
+        // The check starts after both listeners are attached. The close button acts at once while
+        // the request is pending; the complete button waits for its answer.
         checkEasyRegister();
     }
 }
